A ResourceList can only be filled by handing over finished arrays. Code that finds resources one by one, or joins the resources of several lists, has to size and copy the arrays itself, and a second call to setResources replaces what was there. We want callers to be able to gather resources and extensions step by step, including from existing lists, and get a complete ResourceList at the end. The rule of at least one resource must still hold, callers should be able to ask beforehand whether it is met, and existing lists and existing calls must behave as today.

The container takes its content as whole arrays. setResources assigns the array it gets to _Resources, and setExtensions does the same for the other array. That suits a caller who already has everything in hand. It is awkward for a caller who meets resources one at a time, because an array has a fixed length and the container offers nothing to lengthen it.

A small example shows the trap. Suppose a list holds one resource, r1, and a caller wants r2 in it as well. Calling setResources with an array containing only r2 does not extend anything: the assignment replaces the old array, and getResources then returns a length of 1 with r1 gone. To keep both, the caller must read the old array, allocate one of length 2, copy, and set it back. Joining two lists means doing that for the resources and again for the extensions, where null is a legitimate value and has to be handled.

The non-empty rule makes gradual filling harder still. The no-argument constructor leaves _Resources null, so a caller who starts there and fills later holds an object that breaks the rule for a while. The marshalling code tests getResources() for null, so an unfinished list matters beyond this class. I want the unfinished state to live somewhere other than in a ResourceList.

So I add a nested class, Builder, which collects into two ArrayLists and only creates the container in build(). Its methods accept a single resource, an array of resources, a single extension, an array of extensions, or an entire ResourceList. Each returns the builder, so calls can be chained. In the example, adding the first list with addAll, then r2 with addResource, then calling build() gives a new list of length 2 in the order r1, r2, while the first list still has its single entry.

The obvious alternative is an addResource method on ResourceList itself. I decide against it for two reasons. It would have to work on an instance whose _Resources is still null, which keeps the half-filled object alive, and it would either write to an array shared with the caller or reallocate on every call. The second reason is serialization: the class implements java.io.Serializable, and without a declared serialVersionUID the runtime derives one from, among other things, the non-private methods. A new public method on the container would shift that number, and data serialized earlier would no longer load.

A nested class avoids that as long as it stays away from private members of the outer class. Some compilers generate package-level accessor methods on the outer class when a nested class reaches into its private members, and those would count towards the derived number too. Builder therefore calls only getResources, getExtensions and the public two-argument constructor. I record this in its comment, because a later shortcut to _Resources would look harmless.

The rule itself stays in one place. build() passes its arrays to the full-argument constructor, which goes through the setters, so I do not repeat the length check. With nothing collected, build() produces an array of length 0, the test for a length below 1 succeeds, and the caller gets the same IllegalArgumentException with the text "length of the argument should be 1" that setResources gives today. For callers who may legitimately find nothing, hasResources() answers the question beforehand, so they can leave the list out instead of catching an exception.

Extensions need a decision of their own, because they are optional and setExtensions stores null and empty arrays alike. The marshaler writes extensions only when getExtensions() is not null, so null is the natural form for none. build() therefore passes null when no extension has been collected. One consequence is that a source list with an empty extension array contributes nothing, and the built list reports null instead of an empty array. This affects only lists made through the new route.

Null inputs to the bulk methods count as nothing to add. That is more than politeness: getExtensions() returns null for an ordinary list without extensions, and getResources() returns null after the no-argument constructor, so addAll would otherwise fail on valid objects. A null list is skipped in the same way, since a response probably may carry no resource list at all. Single elements are stored as given, null included, because setResources looks only at the array and its length, never at the entries.

Ownership of the arrays is worth stating in the comments. Today getResources hands out the stored array itself, and I leave that alone since callers may depend on it. build() calls toArray with a freshly allocated array each time, so two lists built from the same builder share no array, and neither shares one with the source lists. The Resource objects inside are shared, not cloned, and the copying goes no deeper than that.

On style, the surrounding code uses a plain NoClassDefFoundError helper for class lookup and no generics, so it probably still has to compile at an old source level. I use raw ArrayLists with casts on toArray, which works at any level and costs at most an unchecked warning. ArrayList and Arrays are the only imports needed. The builder is not synchronized, as it is meant to be filled in one place and then dropped.

Tests should pin down the order across addAll, addResource and addResources, and that the source list keeps its length and its array. They should check that an empty builder answers false from hasResources() and throws from build(), that a builder with only extensions throws as well, and that no extensions yields null. Building twice with an addition in between should give lengths 1 and 2, with the first result untouched. Finally, comparing the serialVersionUID reported by ObjectStreamClass before and after is a cheap check on the serialization argument, which I reason out here but have not measured.

@@ -1,9 +1,13 @@
 /*
  * Serializable container for a required, non-empty array of Resource plus an optional array of
  * Extension. setResources enforces at least one element. The full-argument constructor goes
- * through the setters, so it rejects the same input.
+ * through the setters, so it rejects the same input. The nested Builder gathers the content step
+ * by step and creates the container through that constructor.
  */
 package com.novell.afw.wsrp.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ResourceList implements java.io.Serializable {
   
@@ -14,11 +18,15 @@
 
   /**
    * Leaves _Resources null, because the non-empty rule is enforced only in setResources.
+   * Builder avoids this unfinished state when resources are gathered one at a time.
    */
   public ResourceList(){
     
   }
 
+  /**
+   * Stores both arrays as passed, without copying them.
+   */
   public ResourceList(
 
     Resource[] ResourcesVal
@@ -30,7 +38,7 @@
   }
 
   /**
-   Array of resource
+   Array of resource. This is the stored array itself; use Builder to make a longer list.
   */
   public Resource[] getResources(){
     return _Resources;
@@ -46,6 +54,7 @@
 		throw new IllegalArgumentException("length of the argument should be 1");
   	if (ResourcesVal != null && ResourcesVal.length < 1 )
 		throw new IllegalArgumentException("length of the argument should be 1");
+    // Builder.build() also ends up here, always with a newly allocated array.
     _Resources = ResourcesVal;
 
   }
@@ -61,7 +70,8 @@
    extended data associated with this container in a generic <element> structure
   */
   public void setExtensions( Extension[] ExtensionsVal ){
-    // Extensions have no constraint, so both null and empty arrays are stored.
+    // Extensions have no constraint, so both null and empty arrays are stored. Builder.build()
+    // passes null when it has collected none.
     _Extensions = ExtensionsVal;
   }
 
@@ -107,4 +117,62 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Collects resources and extensions step by step and builds a ResourceList from them.
+   * It must use only public members of ResourceList: that class declares no serialVersionUID, and
+   * accessors generated for private members could change the default one.
+   */
+  public static class Builder {
+
+    private final ArrayList resources = new ArrayList();
+    private final ArrayList extensions = new ArrayList();
+
+    public Builder addResource( Resource ResourceVal ){
+      resources.add( ResourceVal );
+      return this;
+    }
+
+    /** Adds all elements in order; null adds nothing. */
+    public Builder addResources( Resource[] ResourcesVal ){
+      if (ResourcesVal != null)
+        resources.addAll( Arrays.asList( ResourcesVal ) );
+      return this;
+    }
+
+    public Builder addExtension( Extension ExtensionVal ){
+      extensions.add( ExtensionVal );
+      return this;
+    }
+
+    /** Adds all elements in order; null adds nothing. */
+    public Builder addExtensions( Extension[] ExtensionsVal ){
+      if (ExtensionsVal != null)
+        extensions.addAll( Arrays.asList( ExtensionsVal ) );
+      return this;
+    }
+
+    /** Adds the content of another list, which stays unchanged; null adds nothing. */
+    public Builder addAll( ResourceList ResourceListVal ){
+      if (ResourceListVal != null) {
+        addResources( ResourceListVal.getResources() );
+        addExtensions( ResourceListVal.getExtensions() );
+      }
+      return this;
+    }
+
+    /** Tells whether build() has the resource it requires. */
+    public boolean hasResources(){
+      return !resources.isEmpty();
+    }
+
+    /** Fails with IllegalArgumentException, as setResources does, if there is no resource. */
+    public ResourceList build(){
+      Resource[] resourcesVal = (Resource[])resources.toArray( new Resource[resources.size()] );
+      Extension[] extensionsVal = null;
+      if (!extensions.isEmpty())
+        extensionsVal = (Extension[])extensions.toArray( new Extension[extensions.size()] );
+      return new ResourceList( resourcesVal, extensionsVal );
+    }
+  }
 }
